When operations overlap, the hidden accounts view model reports the wrong state. After a successful relink, loading can turn false while the refresh is still running, and whichever of two overlapping operations ends first clears the indicator for both. Overlapping fetches can also finish out of order, so a slow older response can bring back a product the user has just relinked. Loading should stay true until all running work is done, and an older fetch must never overwrite lists filled by a newer one. Error messages and the relink success signal should keep arriving as they do now.

Both public functions follow the same pattern today: launch on `viewModelScope`, set `_loading` to true, call the repository, handle the result, and set `_loading` to false. That is correct as long as only one operation runs at a time. Nothing enforces this, though, and `relinkProduct` breaks the assumption itself, because it calls `fetchProducts()` on success and that call launches a second coroutine.

`viewModelScope` uses the immediate main dispatcher, so the nested fetch normally runs in place up to its first suspension. It sets `_loading` to true, which it already is, and suspends in the repository call. Control then returns to the relink coroutine, whose last statement sets `_loading` to false. The refresh is still waiting for its response, yet the screen is told that nothing is running. If the dispatcher queues the nested coroutine instead, the flag goes to false first and back to true afterwards, which is a flicker rather than a long gap, but still wrong.

The second weakness concerns the lists. Every successful fetch writes its response into them, regardless of when that fetch was started. The fragment calls `fetchProducts()` as well as `relinkProduct(accountNumber, productId)`, so a fetch from the screen can probably still be in flight when a relink succeeds and starts its refresh. The order in which two such responses arrive is not guaranteed.

Take a concrete case with products A and B, both unlinked. Fetch 1 is started and the server reads its data, but the response is slow. The user relinks A, and the refresh, fetch 2, returns quickly with A linked, so only B remains. Then the response of fetch 1 arrives with A still unlinked. Under the present lines it passes `result is SuccessfulResult` and overwrites the lists, so A reappears although it is linked. Under the new condition, fetch 1 has number 1 and `shownFetch` is 2, so `fetchNumber > shownFetch` is false and the late response is dropped. The user keeps seeing only B.

For loading, a boolean cannot represent two operations, so I count them. `activeOperations` goes up when an operation starts and down when it ends, and `_loading` is true while the count is above zero. In the relink case the count is 1 during the link request, 2 once the refresh has been requested, 1 when the relink coroutine ends, and 0 when the refresh ends. The present code publishes false at the third of these four points, while the new code publishes it only at the fourth. The same arithmetic covers two independent calls, for example two relinks in quick succession.

Where the increment happens matters. If it sat inside the launched coroutine, a queued nested fetch would not be counted before the relink coroutine decremented, and loading would still flicker. I therefore increment in `launchOperation` before calling `launch`, so the refresh is counted by the time `fetchProducts()` returns. One small consequence is that loading becomes true during the call itself, even when the dispatcher delays the coroutine body. If the scope has already been cancelled, the body never runs and the count stays up, but by then the view model has been cleared, so I accept that.

The decrement goes into a `finally` block. Today, if the cast to `FetchProductsResponse` throws, the line that resets `_loading` is never reached. With a counter, a missed decrement would be worse, because every later operation would also leave loading stuck at true. The `finally` block does not swallow the exception, which still propagates as before. Emission also stays inside the operation, so loading still lasts until collectors have taken an error message.

An obvious alternative is to keep the `Job` of the running fetch and cancel it when a new one starts. I decide against it because a cancelled fetch can no longer deliver anything. If the newer fetch then failed, the lists would miss a usable response that the older one was about to bring, and the older fetch's error messages would disappear as well. Another alternative is to accept only the response of the most recently started fetch, but that has the same gap when the most recent fetch fails. Comparing with the newest response already shown avoids this: if fetch 2 fails and fetch 1 succeeds later, `shownFetch` is still 0 and the response of fetch 1 is used.

Failures are deliberately left outside the ordering check. A `FailedResult` still emits its message on `_fetchErrors`, even if a later fetch has already filled the lists, because the request is about ordering lists and not about silencing errors. `_relinkSuccess` is still emitted before the refresh is requested, and the public signatures do not change, so the fragment's calls need no adjustment.

The three counters are plain `Int` fields. The coroutine bodies run on the main thread, and the screen probably calls the public functions there too, so atomics would add nothing. The increment in `launchOperation` does run on the caller's thread, however, so I state the main-thread assumption in a comment beside the field. The existing comments that describe the loading flag as simply resetting also need new wording, since another operation may keep it true.

Tests should use a fake repository whose responses can be completed by hand. One test relinks successfully, holds the refresh, and checks that loading stays true until the refresh completes. A second starts two fetches, completes the second and then the first, and checks that the lists still match the second response. A third lets the second fetch fail before the first succeeds, and checks that the error is emitted and the first response is shown. A final test starts two relinks, fails one, and checks that loading remains true until the other one and its refresh have ended.

@@ -3,7 +3,8 @@
  * repository, turns the response into domain lists with the translator, and keeps only items whose
  * isLinked is false. Results are exposed as read-only state flows, and failures as one-shot shared
  * flows. Relinking calls the repository and, on success, triggers a fresh fetch so the lists drop
- * the newly linked product. One loading flag is shared by both operations.
+ * the newly linked product. One loading flag is shared by both operations and stays true until the
+ * last running one ends. A late response never replaces lists filled by a fetch started after it.
  */
 package com.evletix.wealth.my360.products.thirdparty.viewmodel
 
@@ -38,6 +39,24 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Number of operations started and not yet finished; loading is true while it is above zero.
+     * It is a plain field, as are the fetch counters below, because the public functions are meant
+     * to be called on the main thread, where viewModelScope runs as well.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Number of fetches started so far. Each fetch keeps the value it was given, which tells the
+     * order in which overlapping fetches were started.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Value of the newest fetch whose response has filled the lists, or zero before the first one.
+     */
+    private var shownFetch = 0
+
     private val _unlinkedProducts = MutableStateFlow<List<Product>>(emptyList())
     val unlinkedProducts: StateFlow<List<Product>> = _unlinkedProducts.asStateFlow()
 
@@ -61,13 +80,17 @@
     val relinkErrors: SharedFlow<String> = _relinkErrors.asSharedFlow()
 
     /**
-     * Fetch products and populate state flows with the ones that are not linked.
+     * Fetch products and populate state flows with the ones that are not linked. When fetches
+     * overlap, the lists end up with the successful response of the one started last.
      */
     fun fetchProducts() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchOperation {
+            val fetchNumber = ++startedFetches
             val result = repository.fetchLinkedProducts(Request())
-            if (result is SuccessfulResult) {
+            // Overlapping fetches can finish in any order. A response is dropped once a fetch that
+            // started later has filled the lists, as it may still show a product relinked since.
+            if (result is SuccessfulResult && fetchNumber > shownFetch) {
+                shownFetch = fetchNumber
                 // The cast assumes a successful fetch always carries a FetchProductsResponse; any
                 // other payload type throws here.
                 val response = result.data as FetchProductsResponse
@@ -78,14 +101,13 @@
                 _unmanagedProducts.value = translator.translateUnmanagedProducts(response).filterNot { it.isLinked }
                 _directProducts.value = translator.translateDirectProducts(response).filterNot { it.isLinked }
             }
-            // A result that is neither successful nor failed changes no list and emits nothing;
-            // only the loading flag resets.
+            // A result that is neither successful nor failed, or a successful one that came too
+            // late, changes no list and emits nothing; the operation just ends.
             if (result is FailedResult) {
+                // This may suspend until collectors take the message. The operation lasts until
+                // then, so loading can stay true that long.
                 _fetchErrors.emit(result.message)
             }
-            // This runs after emit, which may suspend until collectors take the message, so
-            // loading can stay true until then.
-            _loading.value = false
         }
     }
 
@@ -94,19 +116,37 @@
      * and refresh the products on success.
      */
     fun relinkProduct(accountNumber: String, productId: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchOperation {
             val result = repository.linkProduct(LinkProductRequest(accountNumber, productId))
             if (result is SuccessfulResult) {
                 _relinkSuccess.emit(true)
                 // This starts its own coroutine and returns at once, so the lists refresh after
-                // this coroutine continues rather than before it.
+                // this coroutine continues rather than before it. The refresh is counted as
+                // running from this call on, so loading stays true until it has finished.
                 fetchProducts()
             }
             if (result is FailedResult) {
                 _relinkErrors.emit(result.message)
             }
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Run [operation] in its own coroutine and keep loading true until it and every other running
+     * operation have finished.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        // Counting before the launch lets one operation start another without loading dropping to
+        // false in between.
+        activeOperations++
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                activeOperations--
+                _loading.value = activeOperations > 0
+            }
         }
     }
 }
